The search-icon border paints straight onto the Graphics it is handed, then tries to undo its own changes by hand. It applies the inverse scale and translation, and it puts back the stroke and the hints. This bookkeeping is fragile. The inverse scale is not exact for sizes other than 16. The drawing colour is never put back. Nothing is restored if drawing fails part way. There is also a background-colour lookup whose result is overwritten before anything is drawn. The border should draw the same icon while leaving the caller's Graphics exactly as it found it, with simpler painting code.

Today paintBorder casts the incoming Graphics to Graphics2D and works on it directly. It calls GraphicsTool.setQuanlifiedGraphics and keeps the hints it returns. It then translates to the icon's position, scales from the 16-pixel design space and sets the colour and a 2-pixel stroke. After drawing the circle and the handle, it walks everything back: scale by 1f / scale, translate by the negated offset, reset the hints and reset the stroke. The header comment and an inline comment both exist only to explain this reversal and its ordering.

The reversal is where the weaknesses sit. The inverse scale is computed in float and is not an exact inverse for most sizes. For iconSize 24 the scale is 1.5f. 1f / 1.5f becomes 0.6666667 as a float, and 1.5 times that is about 1.00000003, not 1. So the caller's transform is left slightly scaled, and the following translate by -x and -y - offset is applied through that residue too. For iconSize 16 the scale is exactly 1, so the error only appears at other sizes. The one caller in the program derives the size from the text field's preferred inner height, so a size other than 16 is normal.

The colour is never restored at all. The caller's Graphics leaves paintBorder set to NLAFTheme.GRAY_COLOR_B4. Any exception thrown between the translate and the final setStroke skips every restore, because there is no try/finally.

While reading the method I also see that the JTextComponent branch computes a background colour through NazcaPaintUtils.getTextBackgroundColor and sets it on g2. g2.setColor(NLAFTheme.GRAY_COLOR_B4) then replaces it before any drawing happens. The translate and scale in between paint nothing. That lookup is dead work on every repaint, and it only adds another piece of state to the Graphics that is never restored.

The code itself suggests two fixes. One is to patch the manual restore: save the AffineTransform and the colour and put them back, and wrap the whole thing in try/finally. That adds more save-and-restore bookkeeping to a method whose only job is to draw two shapes. The other is the standard Swing idiom: draw on g.create(), a copy that owns its own transform, colour, stroke and hints, and dispose it in a finally block. I prefer the second. It removes every restore line instead of adding more, it covers the colour and exception cases automatically, and the return value of setQuanlifiedGraphics no longer needs to be kept. That call can simply be applied to the copy.

The new shape is simple. The insets, the inner height and the vertical offset are computed as before. A scratch Graphics2D is then created from g. Inside a try block the method applies the quality hints, translate, scale, colour and stroke, and draws the ellipse and line with the same coordinates. The finally block disposes the copy. With iconSize 16 and an inner height of 30 the offset is still 7, the scale is 1, and the circle is still drawn 8 pixels wide at (2, 2) relative to (x, y + 7). With iconSize 24 the circle still ends up 12 pixels wide at (3, 3) after scaling. The pixels stay the same, but the caller's transform is now untouched, not off by a factor near 1.00000003.

Removing the dead background lookup makes the imports of Color, NazcaPaintUtils and JTextComponent unused. Dropping the stored hints and stroke does the same for RenderingHints and Stroke, so those imports go as well. The header comment currently promises that the method reverses the translation and scale and restores stroke and hints. I rewrite it to say that drawing happens on a disposed copy. The comment about undoing the scale before the translation disappears along with the code it described. The constructors, getBorderInsets and isBorderOpaque stay as they are. The caller that builds the border from the field's preferred height still gets the same left inset of iconSize and the same icon.

For a test, I would paint the border onto a BufferedImage's Graphics2D, once with iconSize 16 and once with 24. Before and after paintBorder I would compare the Graphics' transform, colour, stroke and rendering hints; they should be equal, including the transform at size 24, which currently drifts. I would also compare the rendered pixels against a reference to confirm the icon itself did not move or change size.

@@ -1,30 +1,25 @@
 /*
  * Draws a magnifying-glass icon at the left edge of a component and reserves iconSize pixels of
  * left inset for it. paintBorder centres the icon vertically within the component's inner height
- * and draws it in a 16-pixel design space scaled to iconSize. It then reverses the translation and
- * scale and restores the stroke and the hints that GraphicsTool returned, so the rest of the
- * component's painting keeps its own settings.
+ * and draws it in a 16-pixel design space scaled to iconSize. All drawing happens on a scratch copy
+ * of the Graphics that is disposed afterwards, so the translation, scale, stroke, colour and hints
+ * never reach the rest of the component's painting.
  */
 package com.mitavio.ui.laf.border;
 
 import com.mitavio.ui.GraphicsTool;
 import com.mitavio.ui.laf.NLAFTheme;
-import com.mitavio.ui.laf.NazcaPaintUtils;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
-import javax.swing.text.JTextComponent;
 
 public class SearchIconBorder implements Border
 {
@@ -49,41 +44,32 @@
 	@Override
 	public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height)
 	{
-		final Graphics2D g2 = (Graphics2D) g;
 		final Insets insets = ((JComponent) c).getInsets();
 		final int h = c.getHeight() - insets.top - insets.bottom;
 		// Offset that centres the icon vertically: an inner height of 30 with iconSize 16 gives
 		// (30 - 16) / 2 = 7.
 		final double offset = (h - this.iconSize) / 2d;
 
-		final RenderingHints oldHints = GraphicsTool.setQuanlifiedGraphics(g2);
-
-		if (c instanceof JTextComponent)
+		// Draw on a copy so that nothing set below leaks into the caller's Graphics.
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try
 		{
-			final JTextComponent jtc = (JTextComponent) c;
-			final Color bg = NazcaPaintUtils.getTextBackgroundColor(jtc, jtc.isEnabled(), jtc.isEditable(), jtc.isFocusOwner());
-			g2.setColor(bg);
+			GraphicsTool.setQuanlifiedGraphics(g2);
+			g2.translate(x, y + offset);
+			// 放大镜图标按16像素绘制，再按iconSize缩放
+			final float scale = this.iconSize / 16f;
+			// With iconSize 24 the scale is 1.5, so the 8-pixel circle drawn at (2, 2) ends up 12
+			// pixels wide at (3, 3).
+			g2.scale(scale, scale);
+			g2.setColor(NLAFTheme.GRAY_COLOR_B4);
+			g2.setStroke(new BasicStroke(2f));
+			g2.draw(new Ellipse2D.Float(2f, 2f, 8f, 8f));
+			g2.draw(new Line2D.Float(9, 9, 13.5f, 13.5f));
 		}
-
-		g2.translate(x, y + offset);
-		// 放大镜图标按16像素绘制，再按iconSize缩放
-		final float scale = this.iconSize / 16f;
-		// With iconSize 24 the scale is 1.5, so the 8-pixel circle drawn at (2, 2) ends up 12
-		// pixels wide at (3, 3).
-		g2.scale(scale, scale);
-		g2.setColor(NLAFTheme.GRAY_COLOR_B4);
-		final Stroke oldStroke = g2.getStroke();
-		g2.setStroke(new BasicStroke(2f));
-		g2.draw(new Ellipse2D.Float(2f, 2f, 8f, 8f));
-		g2.draw(new Line2D.Float(9, 9, 13.5f, 13.5f));
-
-		// The scale is undone before the translation, which reverses the order the transforms were
-		// applied; translating back first would move by scaled amounts.
-		g2.scale(1f / scale, 1f / scale);
-
-		g2.translate(-x, -y - offset);
-		g2.setRenderingHints(oldHints);
-		g2.setStroke(oldStroke);
+		finally
+		{
+			g2.dispose();
+		}
 	}
 
 	@Override
